The video call test only covers a landlord who agrees. Nothing checks that declining leaves the linked user uncalled, and a find-room screen that started the call before getting an answer could still pass. Cover the declined call, and make the agreeing case prove that no call starts until the landlord answers. The cases should not influence one another, because calling somebody without consent is the worst failure this screen can have.

Today a single test carries the whole story. It signs the landlord in through the launcher, posts a sticky CallEvent, opens MainFindRoomActivity with idUserCall set to " 42 ", clicks BUTTON_POSITIVE in the latest alert dialog and expects CallActivity to follow. The title says the user is called after the landlord agrees, but the only thing examined about the call is the state after the click. Neither the word "after" nor the possibility of refusing is tested.

Take a screen that shows the question and starts CallActivity at the same moment. With " 42 " as the extra, the present lines still find a dialog to click and then still find a CallActivity to follow, so the test probably passes. With the new check, the number of call screens started before the click is 1 where 0 is expected, and the test fails at that point. For a screen that waits properly, the count is 0 and the rest of the agreeing case runs as it does now.

The declining case needs the same sign-in and the same linked screen. I could append a second visit to the existing test, but then a failure while agreeing would hide the result for declining, and started activities from one visit could be mistaken for those of the other. Copying the setup would duplicate the delicate launcher part. I prefer to turn the sign-in and the opening of the linked screen into private helpers and let two short tests share them. The assertions inside the sign-in stay there, so both cases verify them.

To decide that no call began, I look at the activities recorded by Robolectric and count only those whose component is CallActivity. Asserting that nothing at all was started would be stricter than the rule I care about, since the screen may have other reasons to open something. Reading nextStartedActivity consumes each record, so the count covers what has happened since the previous look. That suits the agreeing case: the check before the click empties the record, and the activity followed afterwards must have been started by the click. The helper's comment mentions this side effect.

With two tests, the sticky CallEvent becomes a concern. EventBus.getDefault() is static, and a sticky event remains until something removes it or another of its class replaces it. Left alone, the event from one case could reach the find-room screen that the launcher opens in the next case, before any link is involved. Removing it after every test gives both cases the same start. Other shared state is probably reset by Programs.begin(), which each case still runs first through the sign-in helper.

The declining test should pin down three things: the question is showing before the answer, it is gone afterwards, and zero call screens were started. Calling Programs.settle(1) after the click matters, because dismissal and any wrongly started call may go through the main looper, and checking too early could miss them. I assume that refusal is the dialog's negative button, as is usual for such a question; that still has to be checked against the screen. The agreeing case keeps its existing expectations about CallActivity.

@@ -11,7 +11,9 @@
 import com.bradetro.hoantran.itro_host.ui_v2.login.SplashActivity
 import com.bradetro.hoantran.itro_host.util.PrefUtil
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCallTest {
-    @Test
-    fun theLinkedUserIsCalledAfterTheLandlordAgrees() {
+    @After
+    fun forgetTheCallEvent() {
+        EventBus.getDefault().removeStickyEvent(CallEvent::class.java)
+    }
+
+    /** Signs the landlord in through the launcher, which goes on to the find-room screen. */
+    private fun signInThroughTheLauncher() {
         Programs.begin()
         Programs.signedIn(1)
         PrefUtil.saveInt(Programs.app, "MODE", 1)
@@ -41,12 +48,39 @@
             .apply { isAccessible = true }.invoke(splash, 1002, 1002, Intent().putExtra("login_result", true))
         assertEquals(MainFindRoomActivity::class.java, Programs.follow(splash).javaClass)
         assertTrue(SharedPrefsHelper.getQbUser().id != null)
+    }
 
-        // what SplashActivity does with a link that carries a user id
+    /** Does what SplashActivity does with a link that carries a user id. */
+    private fun openLinkedTo(userId: String): MainFindRoomActivity {
         EventBus.getDefault().postSticky(CallEvent("call"))
         val linked = Robolectric.buildActivity(MainFindRoomActivity::class.java,
-            Intent(Programs.app, MainFindRoomActivity::class.java).putExtra("idUserCall", " 42 ")).setup().get()
+            Intent(Programs.app, MainFindRoomActivity::class.java).putExtra("idUserCall", userId)).setup().get()
         Programs.settle(1)
+        return linked
+    }
+
+    /** Counts the call screens started since the last look; it uses up the record of started activities. */
+    private fun callsStartedFrom(screen: MainFindRoomActivity) =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .count { it.component?.className == CallActivity::class.java.name }
+
+    @Test
+    fun theLinkedUserIsNotCalledWhenTheLandlordDeclines() {
+        signInThroughTheLauncher()
+        val linked = openLinkedTo(" 42 ")
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        Programs.settle(1)
+        assertFalse(question.isShowing)
+        assertEquals(0, callsStartedFrom(linked))
+    }
+
+    @Test
+    fun theLinkedUserIsCalledAfterTheLandlordAgrees() {
+        signInThroughTheLauncher()
+        val linked = openLinkedTo(" 42 ")
+        assertEquals(0, callsStartedFrom(linked))
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         val call = Programs.follow(linked)
         assertEquals(CallActivity::class.java, call.javaClass)
